Some API failures never reach the manager callbacks, or arrive incomplete. A payment body that does not parse crashes, and one lacking an expected field is only logged. A media catalog failure without a code vanishes when handled off the main thread, other media failures arrive on the calling thread, and a map lookup without a map stays silent. Payment, app configuration and media failures also drop the server's error details. Every such failure should reach its callback, with details when sent. Media and map callbacks should always run on the main thread, without payload mapping for background calls happening there.

The handlers all deal with the same envelope, yet each reads the error object by itself, and the copies have drifted apart. Status, user and system features failures map the details object when it is there. Payment, app configuration and media failures build an Error from code and message only, so whatever the server put under details is lost before the callback sees it. That difference follows which handler took the body, not anything the server said.

The payment handler has the worst gap. Its first catch prints the exception and carries on with responseObject still null. The next try calls getBoolean on it, which throws a NullPointerException, and the catch there only takes JSONException. A body that is not JSON therefore escapes as a crash. A body that parses but lacks status or error does reach that catch, where it is printed and nothing else happens, so a screen waiting for the payment result waits forever.

The media handler is more subtle, because its result depends on the thread. On the main looper, a missing code throws into the outer catch and becomes Error -1. From any other thread, the same read happens inside the posted Runnable, whose own catch only prints. Meanwhile an unparsable body, or a false status with no error object, calls onFailure directly on whichever thread the call arrived on. A callback that touches views can safely assume the main thread for some failures and not for others.

Take {"status":false,"error":{"message":"Busy"}} passed to getMediaResponseData from a background thread. Today the error object is found, a Runnable is posted, getInt("code") throws inside it, and the callback gets nothing. With the new shape, getInt throws before anything is posted, the outer catch builds Error -1 with the exception text, and onFailure runs on the main thread. On the main looper the same body already gives -1, so the two paths finally agree.

For payments, take the body "oops". Today it ends in the NullPointerException described above. Afterwards the first catch calls onFailure with Constants.API_REQUEST_FAILED and the parser message, then returns. I choose that code because the app and status handlers already use it for an unparsable body, and I use it for a missing field in the payment handler too, as those two do. A true status still calls nothing there: the switch has only a default, and inventing a success result is a separate decision.

The root of the detail loss is the duplicated reading of the error object, so I want one private reader, getErrorFromObject, which takes the error object, reads code and message, maps details when optJSONObject finds an object, and otherwise returns the two-argument Error. Patching three handlers with another copy of the condition would be smaller, but it would leave the same drift waiting to happen again. The handlers that already get this right switch to the reader as well and keep their results.

The reader throws JSONException when code or message is missing instead of choosing a fallback itself. The handlers disagree on the code for a malformed envelope: user and system features report 0, media reports -1, the others report API_REQUEST_FAILED. Someone may branch on those numbers, so each catch keeps its own and the reader stays out of it. Making them uniform would be tidy, but it is not what is wanted here.

getResponseObject needs a little care, because its pageAttributes branch uses the four-argument Error and allows null details. I leave that branch alone and let only the remaining two forms go through the reader. The explanatory comment above it still holds: without pageAttributes, details give the three-argument form, and without them only code and message remain.

For the media side I separate two questions the present code mixes: what the outcome is, and where it is announced. The handler works out the outcome synchronously, so every JSONException lands in one catch. Two small helpers then announce it, one for success and one for failure, both through runOnMainThread. That method runs the action inline when already on the main looper and posts it otherwise, which is the rule the success path follows today.

The alternative is to keep the parsing inside the Runnable and add the missing onFailure to its catch. That would fix the silent case but keep four nearly identical branches, and it would go on doing Gson work on the main thread for every background call. Mapping before posting means only the callback itself occupies the main thread. For a call made on the main thread nothing moves: mapping and callback both still run inline.

There is a timing consequence. A background caller that sends an unparsable body today has its onFailure finished before getMediaResponseData returns; afterwards it is queued, as successes from background threads already are. Code that relies on the synchronous failure would notice. I think that is unlikely, and it is the price of a single threading rule, but the callers in the media catalog manager should still be checked for it.

A media body without status is currently wrapped in a synthetic envelope with a true status, then unwrapped again a few lines later. I drop the wrapping and map the body directly. {"title":"x"} still arrives at onSuccess mapped whole onto dataReturnType. A body that has response but no status is also still treated as the payload in its entirety, because the test remains on status alone.

getMapDataFromJSONObject has the same faults in miniature. An object without a map key calls neither method, a map that is not an object is swallowed by an empty catch or a printed trace, and the null case reports on the calling thread. Reading map with getJSONObject and no prior has check turns the first two into Error -1 with the exception text, and the null case keeps its "null exception" message while moving to the main thread. Whether any caller compensates for the old silence with a failure of its own has to be checked, since it would now see two.

Tests should pin down the callback count as much as the content: exactly one call for an unparsable payment body, a payment envelope without error, a background media failure without code, and a map lookup on {}. They should assert the main looper for every media and map result started from a background thread. A false status with details should carry them through payment, app configuration and media, while the same body without details still gives only code and message. Finally, a malformed envelope should keep 0 for user and system features and -1 for media, so that the shared reader does not quietly flatten those codes.

@@ -4,7 +4,7 @@
  * boolean status, a response payload when it is true, and an error object with code and message
  * when it is false. A single shared instance comes from getInstance, and its Context is used by
  * CipherUtils to decrypt encrypted data fields. Media catalog results are delivered on the main
- * looper, posted there when the call arrives on another thread.
+ * looper, failures included, and are posted there when the call arrives on another thread.
  */
 package com.evberen.ottsdk.rest;
 
@@ -220,6 +220,21 @@
     }
 
     /**
+     * Reads the error object of an envelope whose status is false. Details are mapped when they
+     * are an object and left out otherwise. A missing code or message throws, so that each caller
+     * reports a malformed envelope with its own error code.
+     */
+    private Error getErrorFromObject(JSONObject object) throws JSONException {
+        int code = object.getInt("code");
+        String message = object.getString("message");
+        JSONObject details = object.optJSONObject("details");
+        if (details != null) {
+            return new Error(code, message, getDataFromJSONObject(details, ErrorDetails.class));
+        }
+        return new Error(code, message);
+    }
+
+    /**
      * Maps each element with Gson into a raw ArrayList. Elements that are not objects, or that
      * fail to map, are logged and skipped, so the result can be shorter than the array. jsonArray
      * must not be null, since its length is read outside the try.
@@ -285,11 +300,8 @@
                     // without them only code and message are kept.
                     if (object != null && jsonObject != null) {
                         return new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.optJSONObject("details"), ErrorDetails.class), getDataFromJSONObject(responseObject.getJSONObject("pageAttributes"), StreamResponse.PageAttributes.class));
-                    } else if (object != null && object.optJSONObject("details") != null) {
-                        return new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.getJSONObject("details"), ErrorDetails.class));
-
                     }
-                    return new Error(object.getInt("code"), object.getString("message"));
+                    return getErrorFromObject(object);
                 }
             }
 
@@ -323,13 +335,7 @@
                 if (responseObject.getBoolean("status")) {
                     return responseObject.getJSONArray("response");
                 } else {
-                    JSONObject object = responseObject.getJSONObject("error");
-
-                    if (object != null && object.optJSONObject("details") != null) {
-                        return new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.getJSONObject("details"), ErrorDetails.class));
-
-                    }
-                    return new Error(object.getInt("code"), object.getString("message"));
+                    return getErrorFromObject(responseObject.getJSONObject("error"));
                 }
             }
 
@@ -408,9 +414,9 @@
     }
 
     /**
-     * Reports a false status to paymentCallback with the error's code and message. The switch has
-     * no cases, so a true status invokes no callback. A JSONException, including a missing error
-     * object, is only logged, so in that case the callback is not called either.
+     * Reports a false status to paymentCallback with the error's code, message and mapped details
+     * when present. The switch has no cases, so a true status invokes no callback. An unparsable
+     * body or a missing field, including a missing error object, gives API_REQUEST_FAILED.
      */
     public <T> void getPaymentManagerResponseData(String data, com.evberen.ottsdk.enums.ResponseType responseType, PaymentManager.PaymentCallback<T> paymentCallback) {
 
@@ -419,6 +425,8 @@
             responseObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            paymentCallback.onFailure(new Error(Constants.API_REQUEST_FAILED, e.getMessage()));
+            return;
         }
         try {
             OttLog.error("status ", "+++" + responseObject.getBoolean("status"));
@@ -430,12 +438,12 @@
                         break;
                 }
             } else {
-                JSONObject object = responseObject.getJSONObject("error");
-                paymentCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                paymentCallback.onFailure(getErrorFromObject(responseObject.getJSONObject("error")));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            paymentCallback.onFailure(new Error(Constants.API_REQUEST_FAILED, e.getMessage()));
         }
     }
 
@@ -471,8 +479,7 @@
                         break;
                 }
             } else {
-                JSONObject object = responseObject.getJSONObject("error");
-                appManagerCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
+                appManagerCallback.onFailure(getErrorFromObject(responseObject.getJSONObject("error")));
             }
 
         } catch (JSONException e) {
@@ -501,12 +508,7 @@
             OttLog.error("api_response ", "+++" + data);
 
             if (!responseObject.getBoolean("status")) {
-                JSONObject object = responseObject.getJSONObject("error");
-                if (object != null && object.optJSONObject("details") != null) {
-                    statusCallback.onFailure(new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.getJSONObject("details"), ErrorDetails.class)));
-                } else {
-                    statusCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-                }
+                statusCallback.onFailure(getErrorFromObject(responseObject.getJSONObject("error")));
             }
 
         } catch (JSONException e) {
@@ -564,12 +566,7 @@
                 userCallback.onSuccess((T) getDataFromJSONObject(responseObject.getJSONObject("response"), dataType));
 
             } else {
-                JSONObject object = responseObject.getJSONObject("error");
-                if (object != null && object.optJSONObject("details") != null) {
-                    userCallback.onFailure(new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.getJSONObject("details"), ErrorDetails.class)));
-                } else {
-                    userCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-                }
+                userCallback.onFailure(getErrorFromObject(responseObject.getJSONObject("error")));
             }
 
         } catch (JSONException e) {
@@ -583,8 +580,9 @@
     }
 
     /**
-     * Delivers a media catalog result on the main thread. A body that does not parse reports Error
-     * -1 with the exception text, synchronously on the calling thread, and the method returns.
+     * Delivers a media catalog result on the main thread, failures included. A false status gives
+     * the error's code, message and mapped details when present. A body that does not parse, or an
+     * envelope with a missing field, gives Error -1 with the exception text.
      */
     public <T, U> void getMediaResponseData(String data, MediaCatalogManager.MediaCatalogCallback<T> mediaCatalogCallback, Class<U> dataReturnType) {
         JSONObject responseObject = null;
@@ -592,70 +590,61 @@
             responseObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            mediaCatalogCallback.onFailure(new Error(-1, e.toString()));
+            deliverMediaFailure(mediaCatalogCallback, new Error(-1, e.toString()));
             return;
         }
-        // A body without status is wrapped as a successful envelope. Example: {"title":"x"}
-        // becomes {"status":true,"response":{"title":"x"}} and is then mapped onto dataReturnType.
-        if (!responseObject.has("status")) {
-            JSONObject response = new JSONObject();
-            try {
-                response.put("status", true);
-                response.put("response", responseObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            responseObject = response;
-        }
-        try {
-            if (responseObject.getBoolean("status")) {
-                // Copied into a final local so the posted Runnable can capture it, because
-                // responseObject is reassigned above and is not effectively final.
-                JSONObject finalResponseObject = responseObject;
-                // On the main looper the callback runs inline; from any other thread it is posted
-                // and runs after this method has returned.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mediaCatalogCallback.onSuccess((T) getDataFromJSONObject(responseObject.getJSONObject("response"), dataReturnType));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // In the posted path a JSONException is reported as a failure
-                                // with code -1.
-                                mediaCatalogCallback.onSuccess((T) getDataFromJSONObject(finalResponseObject.getJSONObject("response"), dataReturnType));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mediaCatalogCallback.onFailure(new Error(-1, e.toString()));
-                            }
-                        }
-                    });
-                }
-            } else {
-                // A false status without an error object throws here and reports Error -1
-                // synchronously on the calling thread, not on the main looper.
-                JSONObject object = responseObject.getJSONObject("error");
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mediaCatalogCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // In this posted failure path, a JSONException from a missing code
-                                // or message is only logged, so the callback receives nothing.
-                                mediaCatalogCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            // The outer catch reports failures found before any posting, such as a missing
-            // response on the main thread or a non-boolean status.
-            mediaCatalogCallback.onFailure(new Error(-1, e.toString()));
+        try {
+            // The outcome is worked out here, on the calling thread, and only the callback itself
+            // is posted, so every JSONException ends in the catch below.
+            if (!responseObject.has("status")) {
+                // A body without status is itself the payload. Example: {"title":"x"} is mapped
+                // whole onto dataReturnType.
+                deliverMediaSuccess(mediaCatalogCallback, (T) getDataFromJSONObject(responseObject, dataReturnType));
+            } else if (responseObject.getBoolean("status")) {
+                deliverMediaSuccess(mediaCatalogCallback, (T) getDataFromJSONObject(responseObject.getJSONObject("response"), dataReturnType));
+            } else {
+                deliverMediaFailure(mediaCatalogCallback, getErrorFromObject(responseObject.getJSONObject("error")));
+            }
+        } catch (JSONException e) {
+            // Covers a non-boolean status and a missing response, error, code or message.
+            e.printStackTrace();
+            deliverMediaFailure(mediaCatalogCallback, new Error(-1, e.toString()));
+        }
+    }
+
+    /**
+     * Passes an already mapped result to onSuccess on the main thread.
+     */
+    private <T> void deliverMediaSuccess(final MediaCatalogManager.MediaCatalogCallback<T> mediaCatalogCallback, final T result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mediaCatalogCallback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Passes an error to onFailure on the main thread.
+     */
+    private <T> void deliverMediaFailure(final MediaCatalogManager.MediaCatalogCallback<T> mediaCatalogCallback, final Error error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mediaCatalogCallback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the action inline on the main looper. From any other thread the action is posted there
+     * and can run after this method has returned.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -679,12 +668,7 @@
                 appManagerCallback.onSuccess((T) getDataFromJSONObject(responseObject.getJSONObject("response"), dataClass));
 
             } else {
-                JSONObject object = responseObject.getJSONObject("error");
-                if (object != null && object.optJSONObject("details") != null) {
-                    appManagerCallback.onFailure(new Error(object.getInt("code"), object.getString("message"), getDataFromJSONObject(object.getJSONObject("details"), ErrorDetails.class)));
-                } else {
-                    appManagerCallback.onFailure(new Error(object.getInt("code"), object.getString("message")));
-                }
+                appManagerCallback.onFailure(getErrorFromObject(responseObject.getJSONObject("error")));
             }
 
         } catch (JSONException e) {
@@ -696,35 +680,19 @@
     /**
      * Maps the object under map onto dataReturnType and passes it to onSuccess on the main thread,
      * posting it there when called from another thread. A null object reports Error -1 "null
-     * exception". An object without a map key invokes no callback on either path, and
-     * JSONExceptions are swallowed.
+     * exception", and a map key that is missing or not an object reports Error -1 with the
+     * exception text, both on the main thread as well.
      */
     public <T, U> void getMapDataFromJSONObject(JSONObject finalResponseObject, MediaCatalogManager.MediaCatalogCallback<T> mediaCatalogCallback, Class<U> dataReturnType) {
-        try {
-            if (finalResponseObject != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (finalResponseObject.has("map"))
-                        mediaCatalogCallback.onSuccess((T) getDataFromJSONObject(finalResponseObject.getJSONObject("map"), dataReturnType));
-                } else {
-                    // The posted Runnable captures finalResponseObject and checks it again before
-                    // reading map, because it runs after this method returns.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (finalResponseObject != null && finalResponseObject.has("map"))
-                                    mediaCatalogCallback.onSuccess((T) getDataFromJSONObject(finalResponseObject.getJSONObject("map"), dataReturnType));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } else {
-                mediaCatalogCallback.onFailure(new Error(-1, "null exception"));
-            }
-        } catch (JSONException e) {
-
+        if (finalResponseObject == null) {
+            deliverMediaFailure(mediaCatalogCallback, new Error(-1, "null exception"));
+            return;
+        }
+        try {
+            deliverMediaSuccess(mediaCatalogCallback, (T) getDataFromJSONObject(finalResponseObject.getJSONObject("map"), dataReturnType));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliverMediaFailure(mediaCatalogCallback, new Error(-1, e.toString()));
         }
     }
 
